Rework how the three-slot ad group holder deals with its product slots. At present a slot exists only as a number. Every bind translates that number into five view ids and looks all five views up again, an unexpected number silently lands on the first slot, and the title bar is looked up separately for empty and filled groups. Each slot should be one fixed set of views, settled when the holder is created and then filled or emptied as a unit. What shoppers see, what taps do and how holders are created must stay exactly the same.

The holder draws a title bar and three product slots, but nothing in the class stands for a slot. bindItem receives the whole row, a model and a position, and a switch turns the position into titleId, descId, imageId, priceId and labelId. Five findById calls then turn those ids into views, and only after that does the real work start. I want a slot to be something the holder has, not something it reconstructs on every bind.

The cost of the present shape is mostly in upkeep. Adding one more view to a slot means a new local id, an assignment in each of the three switch branches and another lookup, all kept in step by eye. If a branch mixes up a second and a third id, the code still compiles and the wrong text shows up under the wrong picture. The constructor also names iv_first, iv_second and iv_third on its own, so the mapping from slot to image is written down twice.

The default branch is the other awkward spot. SECOND_ITEM and THIRD_ITEM have their own cases, and everything else goes to the first slot. For position 0 that is right. For position 3 it would write over the first product without any sign of trouble. The loops stop before HORIZONTAL_ITEM_SIZE, so this does not happen today, but the method hides such a mistake instead of exposing it.

There is also repeated work. A bind with a list of items performs fifteen slot lookups, five for each position, on top of those for the title bar. A row that is recycled many times repeats them all, although the views under itemView are the ones it was built with. I do not claim this is slow in practice, since I have not measured it. It simply has no purpose, because the answer never changes for a given holder.

The plan is a small private static class, Slot, with five final fields: tvTitle, tvDesc, ivPic, tvPrice and ivLabel. Its constructor takes the root view and the five ids and performs the lookups. The holder keeps an array of HORIZONTAL_ITEM_SIZE slots and fills it right after super(itemView), using FIRST_ITEM, SECOND_ITEM and THIRD_ITEM as indices. The ids of one slot then sit together in a single statement, which is easy to check at a glance.

bindItem stays as the one place that fills or empties a slot, but it now takes a Slot and a model. I considered moving that logic into Slot itself. The click listener calls setEvent and uses the inherited activity, both of which belong to the holder, so Slot would have to be a non-static inner class reaching back out for them. Keeping Slot as a plain group of views leaves the behaviour where its collaborators are and leaves the body of bindItem recognisable.

Another option is to keep the switch and have it return a ready group of views. That removes the lookups but keeps the position as the identity of a slot, along with the catch-all branch. Indexing an array is more direct. It also fails loudly: an index of 3 raises an ArrayIndexOutOfBoundsException where the present code would overwrite the first product. Neither loop can produce that index, so no current input behaves differently.

The title bar deserves the same treatment, because it has the same problem on a smaller scale. The branch for a missing group finds layout_title into emptyTitle, and the normal path finds the same view again into layoutTitle. The title text and the link icon are looked up further down, inside the check for a non-empty title. I make all three fields of the holder. The text view becomes tvGroupTitle, so that it is not confused with the tvTitle of a slot.

Take a group with a title, no route and two items. Under the present lines, i = 0 falls to the default branch and fills the first slot, i = 1 selects the second set of ids, and for i = 2 the test data1.size() <= i is true, so the model is null and the third set is made INVISIBLE with its click listeners cleared. Under the new lines the loop passes slots[0] and slots[1] with their items and slots[2] with null. The same views receive the same calls, and the link icon is still set to GONE.

Now take a section whose adGroup is null. Today the title bar is found and set to GONE, and then bindItem runs with null for positions 0, 1 and 2. In the new shape layoutTitle is set to GONE directly and a loop over slots calls bindItem(slot, null) for each. The early return stays, so the code after it still never touches a missing group. The three slots keep their space because the visibility is still INVISIBLE.

Recycling is the case to be careful about, since the fields outlive a single bind. They hold views only, never a model or a route, so nothing from an earlier group can leak through them. Every bind still sets text, images, visibility and listeners anew on a filled slot, and still hides an emptied one. The listener captures the final model parameter of its own bindItem call, exactly as it does now, so a tap reports and opens the item that was bound last.

The order inside the constructor matters a little. The slots have to exist before the images are sized, because the sizing call now takes its three image views from them. Filling the array straight after super(itemView) guarantees that. The width calculation and its divisor do not change, and the call still receives the same three views in the same order, so the images keep their size.

Outside the class nothing has to follow. AdListTypeFactory obtains the holder through G3ViewHolder.onCreateViewHolder(viewGroup), and that method keeps its signature and its result, as does the public constructor. bindItem and Slot are private, so no other file can depend on either. The comment at the top describes bindItem as mapping an index to view ids, which stops being true, so it has to be rewritten along with the code.

A test should inflate one holder and bind it several times in a row: first three items, then one, then a section without a group, then three again. After each step it should check the text and visibility of every view in every slot, and that a hidden slot no longer reacts to taps. It should also bind three clearly different items and check that title, description, price, picture and label of each land in the same slot, since a swapped id in the constructor is the one new mistake this arrangement allows.

@@ -1,8 +1,8 @@
 /*
  * Renders an ad group as an optional title bar above three equal-width product slots. The
- * constructor sizes the three images once from the screen width. onBindViewHolder sets up the
- * title from the group, then passes each slot index to bindItem. bindItem maps the index to that
- * slot's view ids and either fills the slot from an item or hides it. Taps on the title or a
+ * constructor looks up the title views and the views of each slot, then sizes the three images
+ * once from the screen width. onBindViewHolder sets up the title from the group, then passes each
+ * Slot to bindItem, which either fills the slot from an item or hides it. Taps on the title or a
  * filled slot call setEvent with the report parameter, then route through RouteProxy using the
  * inherited activity.
  */
@@ -36,8 +36,25 @@
     private static final int THIRD_ITEM = 2;
     private static final int HORIZONTAL_ITEM_SIZE = 3;
 
+    private final ViewGroup layoutTitle;
+    private final TextView tvGroupTitle;
+    private final ImageView ivTitlelink;
+    // Indexed by FIRST_ITEM, SECOND_ITEM and THIRD_ITEM.
+    private final Slot[] slots = new Slot[HORIZONTAL_ITEM_SIZE];
+
     public G3ViewHolder(View itemView) {
         super(itemView);
+
+        layoutTitle = XViewUtil.findById(itemView, R.id.layout_title);
+        tvGroupTitle = XViewUtil.findById(itemView, R.id.tv_title);
+        ivTitlelink = XViewUtil.findById(itemView, R.id.iv_title_link);
+
+        slots[FIRST_ITEM] = new Slot(itemView, R.id.tv_first_title, R.id.tv_first_desc,
+                R.id.iv_first, R.id.tv_first_price, R.id.iv_first_label);
+        slots[SECOND_ITEM] = new Slot(itemView, R.id.tv_second_title, R.id.tv_second_desc,
+                R.id.iv_second, R.id.tv_second_price, R.id.iv_second_label);
+        slots[THIRD_ITEM] = new Slot(itemView, R.id.tv_third_title, R.id.tv_third_desc,
+                R.id.iv_third, R.id.tv_third_price, R.id.iv_third_label);
 
         // Two dp24 margins are taken off the screen width before it is split three ways, and only
         // widths are set. For example, on a 1080 px screen where dp24 resolves to 72 px, padding
@@ -46,7 +63,7 @@
         int horizontalPadding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp24) + XResourcesUtil.getDimensionPixelSize(R.dimen.dp24);
         int width = (XScreenUtil.getScreenWidth() - horizontalPadding) / HORIZONTAL_ITEM_SIZE;
 
-        XViewUtil.setLayoutParamsWidth(width, XViewUtil.findById(itemView, R.id.iv_first),XViewUtil.findById(itemView, R.id.iv_second) , XViewUtil.findById(itemView, R.id.iv_third));
+        XViewUtil.setLayoutParamsWidth(width, slots[FIRST_ITEM].ivPic, slots[SECOND_ITEM].ivPic, slots[THIRD_ITEM].ivPic);
     }
 
     public static BaseAdViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -60,31 +77,24 @@
         BaseAdSectionBean sectionModel = (BaseAdSectionBean) data;
         // With no group or no item list, the title is hidden and every slot is emptied.
         if (sectionModel.adGroup == null || sectionModel.adGroup.getItems() == null){
-            View emptyTitle = XViewUtil.findById(itemView, R.id.layout_title);
-            emptyTitle.setVisibility(View.GONE);
-            for (int i = FIRST_ITEM; i < HORIZONTAL_ITEM_SIZE; i++) {
-                bindItem(itemView, null, i);
+            layoutTitle.setVisibility(View.GONE);
+            for (Slot slot : slots) {
+                bindItem(slot, null);
             }
             // Returning here keeps the code below from reading adGroup and its items, which it
             // dereferences with no further checks.
             return;
         }
 
-        ViewGroup layoutTitle = XViewUtil.findById(itemView, R.id.layout_title);
-
         // The title bar shows only for a non-empty title; otherwise it is hidden and the route
         // check is skipped.
         if(XTextUtil.isNotEmpty(sectionModel.adGroup.title)){
 
-            TextView tvTitle = XViewUtil.findById(itemView, R.id.tv_title);
-
             layoutTitle.setVisibility(View.VISIBLE);
 
-            tvTitle.setText(sectionModel.adGroup.title);
+            tvGroupTitle.setText(sectionModel.adGroup.title);
 
             boolean hasRouter = XTextUtil.isNotEmpty(sectionModel.adGroup.app_route);
-
-            ImageView ivTitlelink = XViewUtil.findById(itemView,R.id.iv_title_link);
 
             if (hasRouter){
 
@@ -121,65 +131,28 @@
         for (int i = FIRST_ITEM; i < HORIZONTAL_ITEM_SIZE; i++) {
             // Missing positions get null so their slot is hidden. With two items, slots 0 and 1
             // are filled and slot 2 is emptied; items past the third are ignored.
-            bindItem(itemView, data1.size() <= i ? null :  data1.get(i), i);
+            bindItem(slots[i], data1.size() <= i ? null :  data1.get(i));
         }
     }
 
-    private void bindItem(View view, final MallAdItemModel model, int position) {
-        int titleId;
-        int descId;
-        int imageId;
-        int priceId;
-        int labelId;
-        // Positions 1 and 2 select the second and third slot; every other value, including 0,
-        // falls to the first slot's ids.
-        switch (position) {
-            case SECOND_ITEM:
-                titleId = R.id.tv_second_title;
-                descId = R.id.tv_second_desc;
-                imageId = R.id.iv_second;
-                priceId = R.id.tv_second_price;
-                labelId = R.id.iv_second_label;
-                break;
-            case THIRD_ITEM:
-                titleId = R.id.tv_third_title;
-                descId = R.id.tv_third_desc;
-                imageId = R.id.iv_third;
-                priceId = R.id.tv_third_price;
-                labelId = R.id.iv_third_label;
-                break;
-            default:
-                titleId = R.id.tv_first_title;
-                descId = R.id.tv_first_desc;
-                imageId = R.id.iv_first;
-                priceId = R.id.tv_first_price;
-                labelId = R.id.iv_first_label;
-                break;
-        }
-
-        TextView tvTitle = XViewUtil.findById(view, titleId);
-        TextView tvDesc = XViewUtil.findById(view, descId);
-        ImageView ivPic = XViewUtil.findById(view, imageId);
-        TextView tvPrice = XViewUtil.findById(view, priceId);
-        ImageView ivLabel = XViewUtil.findById(view, labelId);
-
+    private void bindItem(Slot slot, final MallAdItemModel model) {
         if (model == null) {
             // INVISIBLE rather than GONE keeps the slot's space, so the other slots stay in place.
             // The label is hidden but left out of the click reset, since the listener below is not
             // set on it.
-            XViewUtil.setVisibility(View.INVISIBLE, tvTitle, tvDesc, ivPic, tvPrice, ivLabel);
-            XViewUtil.disableAndEmptyClickListener(ivPic, tvTitle, tvDesc, tvPrice );
+            XViewUtil.setVisibility(View.INVISIBLE, slot.tvTitle, slot.tvDesc, slot.ivPic, slot.tvPrice, slot.ivLabel);
+            XViewUtil.disableAndEmptyClickListener(slot.ivPic, slot.tvTitle, slot.tvDesc, slot.tvPrice);
         } else {
-            tvTitle.setText(model.getTitle());
-            tvDesc.setText(model.getDesc());
+            slot.tvTitle.setText(model.getTitle());
+            slot.tvDesc.setText(model.getDesc());
             // Text "99", for example, is shown as "￥99起".
-            tvPrice.setText(String.format("￥%s起",model.getText()));
+            slot.tvPrice.setText(String.format("￥%s起",model.getText()));
             // The image object is dereferenced directly, so a filled slot needs a non-null image;
             // the label is loaded straight from its string.
-            ImageLoaderUtil.getInstance().displayImage(model.getImage().getUrl(), ivPic);
-            ImageLoaderUtil.getInstance().displayImage(model.getLabel(), ivLabel);
+            ImageLoaderUtil.getInstance().displayImage(model.getImage().getUrl(), slot.ivPic);
+            ImageLoaderUtil.getInstance().displayImage(model.getLabel(), slot.ivLabel);
 
-            XViewUtil.setVisibility(View.VISIBLE, tvTitle, tvDesc, ivPic, tvPrice, ivLabel);
+            XViewUtil.setVisibility(View.VISIBLE, slot.tvTitle, slot.tvDesc, slot.ivPic, slot.tvPrice, slot.ivLabel);
             // One listener is shared by title, description, image and price, so a tap on any of
             // them logs the item's report parameter and opens its route.
             XViewUtil.setClickListener(new View.OnClickListener() {
@@ -190,7 +163,28 @@
                     setEvent(model.getReport_param());
                     RouteProxy.goActivity(activity,model.getApp_route());
                 }
-            },tvTitle, tvDesc, ivPic, tvPrice);
+            },slot.tvTitle, slot.tvDesc, slot.ivPic, slot.tvPrice);
+        }
+    }
+
+    /**
+     * The views of one product slot, looked up once when the holder is created. It holds views
+     * only, so nothing of a bound item is kept between binds.
+     */
+    private static class Slot {
+
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final ImageView ivPic;
+        final TextView tvPrice;
+        final ImageView ivLabel;
+
+        Slot(View root, int titleId, int descId, int imageId, int priceId, int labelId) {
+            tvTitle = XViewUtil.findById(root, titleId);
+            tvDesc = XViewUtil.findById(root, descId);
+            ivPic = XViewUtil.findById(root, imageId);
+            tvPrice = XViewUtil.findById(root, priceId);
+            ivLabel = XViewUtil.findById(root, labelId);
         }
     }
 }
